On the maintain-service screen, a pull-to-refresh that fails brings up the empty view even when services were already loaded, so one network hiccup makes the screen claim there is nothing. An empty answer has the opposite flaw: the old services stay in the list behind the empty view. The empty view should appear only when there are no services to show, and an empty answer should clear the list. The failure toast stays.

The empty view is currently driven by the outcome of the latest request, not by what the list holds. `onGetMaintainServiceFailed` calls `showEmptyView()` unconditionally, although a failed request says nothing about whether services exist. `onGetMaintainServiceSuccess` passes `datas` to the adapter only when `datas.size > 0`. An empty answer therefore shows the empty view but leaves the adapter with its previous items. Both cases have the same cause: the view state and the list contents can drift apart.

Suppose the first load returns three services and the next refresh fails. Today the three items stay in the adapter, but `ll_no_data` becomes `VISIBLE`, so the user is told there is no data. With the fix, `hasServices` is still `true` from the first answer, so `ll_no_data` stays `GONE` and only the toast reports the failure. Now suppose the second answer is an empty list instead. Today `refreshDatas` is skipped and the three old items remain behind the empty view. With the fix, the adapter receives the empty list, `hasServices` becomes `false` and the empty view is shown.

I want a single place that sets the visibility, based on whether the last successful answer held any services. The alternative is to ask the adapter for its item count when a request fails. That would tie the decision to how `MaintainServiceAdapter` counts its rows, and it would still go wrong after an empty answer unless the adapter were cleared as well. A boolean set from `datas.size > 0` is simpler, and the failure path then needs nothing from the adapter. Because the flag is set before `refreshDatas` runs, it does not depend on what the adapter does with the list it is given. With one method deciding the visibility, the separate show and hide helpers have no purpose left, so `updateEmptyView` replaces both.

The flag starts as `false`, so a first load that fails still shows the empty view together with the toast, as it does now. A failure that follows an empty answer shows it too, which is right because there is nothing to list. A filled answer after either of these hides it again. An empty answer now also goes through `adapter!!`, so it needs the adapter to exist, just as a filled answer already does. I expect `refreshDatas` to replace the old items when it is given an empty list, but that still has to be checked in the adapter. The settings fragment opens this screen by its class alone, so it is not affected.

A test should drive the two callbacks in sequence and check the visibility of `ll_no_data` after each call. The sequences that matter are a failure first, a filled answer then a failure, a filled answer then an empty one, and an empty answer then a failure. Only the second should end with the view `GONE`. The filled-then-empty case should also assert that the adapter has no items left, and each failure should still show the `text_get_failed` toast.

@@ -36,6 +36,8 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MaintainServiceAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
+    // Whether the last successful answer held any services; a failed load leaves it as it is.
+    private var hasServices = false
 
     override fun initLayout() {
         setContentView(R.layout.activity_maintain_service)
@@ -120,29 +122,28 @@
     override fun onGetMaintainServiceSuccess(datas: MutableList<MaintainServiceInfo>) {
         LogUtil.i("获取运营商数据成功")
         finishRefresh()
-        // An empty list shows the empty view and leaves the adapter's current items untouched.
-        if (datas.size > 0) {
-            hideEmptyView()
-            adapter!!.refreshDatas(datas)
-        } else {
-            showEmptyView()
-        }
-    }
-
-    private fun hideEmptyView() {
-        (findCachedView(ViewIds.ll_no_data) as RelativeLayout).visibility = View.GONE
-    }
-
-    private fun showEmptyView() {
-        (findCachedView(ViewIds.ll_no_data) as RelativeLayout).visibility = View.VISIBLE
+        // An empty list goes to the adapter too, so that outdated items do not stay in it.
+        hasServices = datas.size > 0
+        adapter!!.refreshDatas(datas)
+        updateEmptyView()
     }
 
     /**
-     * A failure shows the empty view no matter what the list holds, along with a toast.
+     * The empty view is visible only while there are no services to show, whether because the last
+     * successful answer was empty or because no load has succeeded yet.
+     */
+    private fun updateEmptyView() {
+        (findCachedView(ViewIds.ll_no_data) as RelativeLayout).visibility =
+            if (hasServices) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A failure keeps the services that are already listed and reports itself with a toast. The
+     * empty view is shown only if there is nothing to list.
      */
     override fun onGetMaintainServiceFailed() {
         finishRefresh()
-        showEmptyView()
+        updateEmptyView()
         showToastInfo(R.string.text_get_failed)
     }
 
